A response spec carries an optional HTTP-style status code, exposed only as a boxed Integer. Any caller that wants to know whether a spec describes a success, a redirect or an error has to fetch the value, check it for null, unbox it and compare ranges itself. A missed null check throws, and each caller may draw the range bounds slightly differently. The spec should answer these questions directly through public methods: whether a status code is present, and whether it is informational, successful, a redirect, a client error, a server error or an error of either kind. A missing or out-of-range code should belong to no class and should never throw.

Today ResponseSpec holds four values in public final fields: body, scheduler, callback and statusCode. Each has a getter that loops on a string state until it reaches the case that returns the field. statusCode is the only field with a domain meaning beyond "pass this along". It is documented as boxed and possibly null, and that documentation already tells callers they must handle null when they unbox what getStatusCode returns. That is the weakness I want to remove. The class hands out the raw number and leaves every interpretation to whoever holds the spec.

The usual interpretation of a response status is its class: 1xx, 2xx, 3xx, 4xx or 5xx. Without help from the spec, a caller that only wants to know "did this succeed" has to write something like a null check, then intValue, then a range comparison. Forgetting the null check means a NullPointerException from auto-unboxing. Getting the bounds wrong, for example treating 200 to 300 as inclusive or testing only the lower bound, silently misclassifies codes. Because the spec owns the value, the spec is the natural place to answer these questions once and in one way.

I am adding one private static helper that turns the boxed code into its hundreds digit. It returns 0 for null and for any value outside 100 to 599. The public predicates then compare that digit with 1 to 5: isInformational, isSuccessful, isRedirect, isClientError and isServerError. isError covers both 4 and 5, and hasStatusCode reports presence without unboxing. The bounds live in two private constants, MIN_CLASSIFIED_STATUS and MAX_CLASSIFIED_STATUS, so the range check reads plainly and the same numbers appear in the javadoc.

I considered validating the code in the constructor and rejecting anything outside 100 to 599. That would change what the constructor accepts today. The constructor is public and its javadoc says the references are stored exactly as passed with no checks, and a builder probably calls it with whatever it was given. Throwing there would break callers that pass unusual codes on purpose. Keeping storage as it is and classifying at read time adds behaviour without taking any away. An out-of-range code is still returned unchanged by getStatusCode. It simply has no class.

I also considered an int-returning accessor with a fallback for null, but that only moves the defaulting decision onto the caller. A sentinel would also be easy to confuse with a real code. Boolean predicates answer the question callers actually ask, and they make the null case a plain false.

The predicates go through getStatusCode rather than reading the field directly, so all reads of the code pass through the one accessor, as callers do. The helper takes an Integer and does its own null check before calling intValue, so no path unboxes a null. It is static and private, so it adds nothing to the public surface beyond the predicates.

A few examples show the difference. For a spec built with statusCode 404, a caller today writes getStatusCode().intValue() and gets 404, then has to compare it by hand. With the new lines isClientError() and isError() return true, while isSuccessful(), isRedirect(), isServerError() and isInformational() return false, and hasStatusCode() is true. For a spec built with a null statusCode, the same unboxing today throws NullPointerException. With the new lines every classification method returns false, hasStatusCode() returns false, and getStatusCode() still returns null exactly as before.

The boundaries need care. 100 and 199 both classify as informational, 200 is successful, and 299 is successful while 300 is a redirect. 599 is a server error, but 600 and 99 fall outside the range, give class 0 and match nothing. Negative values and zero fail the lower bound the same way. Since value / 100 for values 100 to 599 always gives 1 to 5, no code inside the range can produce a class that none of the predicates recognises.

Several comments need to follow the change. The header comment describes the class's contents, so it gains a sentence saying the status-class methods exist and that missing or out-of-range codes have no class. The statusCode field javadoc still says callers who unbox must handle null, which stays true. It should also point out that the status-class methods never unbox. The constructor javadoc should say that statusCode is not range-checked either. The inline comment in getStatusCode should mention that hasStatusCode and the status-class methods are the null-safe way to read the value. Nothing about the existing getters, the constructor signature, the fields or newBuilder changes. A caller that casts an object to ResponseSpec and hands it to a key factory keeps working unchanged.

A test should build specs through the constructor (the marker argument can be null, as newBuilder already passes) with null, 99, 100, 199, 200, 299, 300, 399, 400, 499, 500, 599 and 600. For each one it should assert exactly which predicates are true. The null and out-of-range cases should show every predicate false and no exception. hasStatusCode should be true for every non-null value including 600 and false only for null. isError should match the union of isClientError and isServerError. The test should also confirm that getStatusCode still returns each value unchanged, including the out-of-range ones.

This keeps the change in the class's own job. ResponseSpec describes a response, and knowing what kind of response it is belongs with the code it carries. Callers that only need the raw number are unaffected.

@@ -2,6 +2,8 @@
  * Holds a body, scheduler, callback and optional status code in public final fields set once by
  * the constructor. Each getter loops on a string state until it reaches the case that returns its
  * field. newBuilder() is the entry point for creating instances through ResponseSpecBuilder.
+ * The status-class methods classify statusCode into the standard ranges 1xx to 5xx; a missing
+ * or out-of-range code belongs to no class, so those methods all report false for it.
  */
 package unnamed;
 
@@ -15,12 +17,20 @@
 
     /**
      * Boxed, so it may be null. Callers that unbox the value from getStatusCode must handle that.
+     * hasStatusCode and the status-class methods never unbox it and report false when it is null.
      */
     public final Integer statusCode;
 
+    /** Lowest code that falls into a status class. */
+    private static final int MIN_CLASSIFIED_STATUS = 100;
+
+    /** Highest code that falls into a status class. */
+    private static final int MAX_CLASSIFIED_STATUS = 599;
+
     /**
      * The references are stored exactly as passed, with no null checks, so null arguments surface
-     * only when a caller uses the getters.
+     * only when a caller uses the getters. statusCode is not range-checked either; a value outside
+     * 100 to 599 is kept as given and simply has no status class.
      */
     public ResponseSpec(SpecBody body, SpecScheduler scheduler, SpecCallback callback,
                   Integer statusCode, ResponseSpecAccess marker) {
@@ -76,6 +86,7 @@
 
     public final Integer getStatusCode() {
         // Same loop shape, ending at the case that returns the possibly-null statusCode.
+        // hasStatusCode and the status-class methods read it here without unboxing.
         String r = "\u06d9\u06e1\u06dc\u06ec\u06dc\u06d6\u06d8\u06e2\u06e2\u06e2\u06e5\u06d8\u06e1\u06e0\u06eb\u06d7\u06e8\u06da\u06e4";
         while(true) {
             switch (r.hashCode() ^ 0x22f ^ 0x8ec6a28d) {
@@ -85,6 +96,44 @@
                     r = "\u06e6\u06df\u06e1\u06d8\u06e5\u06e5\u06e7\u06e8\u06df\u06e8\u06d8\u06e8\u06d7\u06e7\u06da\u06dc\u06e1\u06e6\u06ec\u06e8";
             }
         }
+    }
+
+    /**
+     * Reports whether a status code was given at all, without unboxing it.
+     */
+    public final boolean hasStatusCode() {
+        return getStatusCode() != null;
+    }
+
+    /** True when the status code lies in 100 to 199. */
+    public final boolean isInformational() {
+        return statusClass(getStatusCode()) == 1;
+    }
+
+    /** True when the status code lies in 200 to 299. */
+    public final boolean isSuccessful() {
+        return statusClass(getStatusCode()) == 2;
+    }
+
+    /** True when the status code lies in 300 to 399. */
+    public final boolean isRedirect() {
+        return statusClass(getStatusCode()) == 3;
+    }
+
+    /** True when the status code lies in 400 to 499. */
+    public final boolean isClientError() {
+        return statusClass(getStatusCode()) == 4;
+    }
+
+    /** True when the status code lies in 500 to 599. */
+    public final boolean isServerError() {
+        return statusClass(getStatusCode()) == 5;
+    }
+
+    /** True when the status code lies in 400 to 599. */
+    public final boolean isError() {
+        int statusClass = statusClass(getStatusCode());
+        return statusClass == 4 || statusClass == 5;
     }
 
     public static ResponseSpecBuilder newBuilder() {
@@ -99,4 +148,19 @@
         }
     }
 
+    /**
+     * Returns the hundreds digit of code for 100 to 599, and 0 for null or any other value, so
+     * that no status-class method matches a missing or out-of-range code.
+     */
+    private static int statusClass(Integer code) {
+        if (code == null) {
+            return 0;
+        }
+        int value = code.intValue();
+        if (value < MIN_CLASSIFIED_STATUS || value > MAX_CLASSIFIED_STATUS) {
+            return 0;
+        }
+        return value / 100;
+    }
+
 }
